The family member list only reacts to a plain tap on a row. A long press does nothing special: when the finger lifts it counts as an ordinary tap and reports the record to the item-click listener. The screen that hosts the list has no way to offer a second action on a member, such as a context menu to manage or remove them, without taking over the tap. Hosts should be able to optionally register for long presses on a member row and receive the same record a tap gives. They should also decide whether the press is consumed. Screens that never register must behave exactly as they do now.

Each row is bound in `bindItemViews`. The phone number goes into `tvUserName`, the avatar is loaded into `ivUserAvatar`, and an `OnClickListener` on `rlRootLayout` passes the row's `BindUserListResponse` to `mOnItemClickListener` if that inherited field is set. Nothing else reacts to touch. The root layout is clickable but not long-clickable, so Android never schedules a long-press check on it. A finger held down and then lifted produces a single `onClick`, and the host cannot tell it apart from a quick tap.

For a list of family members bound to a lock, a second gesture is the obvious next step. A tap probably opens or selects the member. A long press is the usual Android place for secondary actions on a list item. The binder is the only thing that holds the row views and the record for each position, so it is the right place to expose the gesture.

I will give the binder its own nested listener type, a field to hold it, and a public setter. I could instead add the long-click listener to the shared base binder next to `mOnItemClickListener`. But that base class serves other binders too, including the alarm binder, which reports positions instead of records. Putting a record-typed long-press contract there would either push one binder's shape onto all of them or force a generic signature that fits none well. Keeping it in this class limits the change to the list that needs it. Callers that do not care are unaffected: the constructor signature, `getRecyclerView()` and the request callbacks stay as they are.

The listener method receives the same `BindUserListResponse` the tap handler passes. The existing comment in `onClick` stresses that this binder hands over the record itself, and a host that already reads the enduser from a tap can reuse that code for a long press. I will not pass the `position` argument of `bindItemViews`. It is captured when the row is bound and can be stale after the list changes. The record does not have that problem.

The listener returns a boolean, which the `OnLongClickListener` hands straight back to the framework. That choice matters. If `onLongClick` returns true, the press is consumed and no click follows when the finger lifts. If it returns false, the framework still performs the click on release. The host decides: a host that shows a menu returns true so the tap action does not also run. A host that only wants to observe the gesture can return false and keep the tap.

I attach the `OnLongClickListener` on every bind and check `mOnItemLongClickListener` inside the callback, the same way the click handler checks `mOnItemClickListener` when it fires. If the host registers or clears its listener after rows are already on screen, those rows pick up the change on their next long press with no rebind. When no listener is registered, the callback returns false, so the press is not consumed and release still leads to `onClick`.

There is one small behavioural side effect. Calling `setOnLongClickListener` makes `rlRootLayout` long-clickable, so after the long-press timeout the framework calls `onLongClick` even when nobody listens. Since that returns false without a listener, the row still reports the tap on release. A screen that never calls the setter keeps the tap-only result it has today.

Two examples. Take a row whose record has an enduser with a phone number. Today a quick tap calls `onItemClick(value)` with that record, and a long press also ends in `onItemClick(value)` on release. With the new lines and no long-press listener, both gestures give the same single `onItemClick(value)`. With a listener that returns true, the long press calls `onItemLongClick(value)` with that record and no tap follows, while a quick tap still calls `onItemClick(value)`. Second example: a row with a null record shows empty text and an empty image path. A long press then passes null to the long-press listener, just as a tap passes null to the click listener. The interface documentation says so, so hosts guard against it the same way.

Besides the listener type, field, setter and the binding, the header comment has to change. It currently describes taps and request forwarding only, and it would be incomplete once long presses are handled. I will rewrite its last sentence to cover the optional long-press listener and the fact that it decides whether the press is consumed. The inline comment in `onClick` stays true as written.

A test should cover these cases. Without a listener, `performLongClick` on a bound row's root layout returns false, and the item-click listener still fires on a tap. With a listener returning true, `performLongClick` returns true and the listener receives the exact record bound to that row, not a neighbour's. With a listener returning false, the result is false. It is also worth checking that a listener set after binding is still reached on an already-bound row, because the lookup happens at press time.

@@ -1,8 +1,9 @@
 /*
  * Binds users bound to a device into rows of a vertical list, showing each user's phone number in
  * the name field and loading their avatar. A missing record or end-user falls back to empty text
- * and an empty image path. Row taps hand the whole record to the item-click listener, and loaded
- * pages are forwarded to the request listener when one is registered.
+ * and an empty image path. Row taps hand the whole record to the item-click listener, and long
+ * presses hand it to an optional long-press listener, which decides whether the press is consumed.
+ * Loaded pages are forwarded to the request listener when one is registered.
  */
 package com.belderix.smartlock.view_binder.interfaces;
 
@@ -25,11 +26,21 @@
 
     private BaseAty mCtx;
     private RecyclerView mRecyclerView;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public QueryBindUserListViewBinder(BaseAty ctx, RecyclerView recyclerView) {
         this.mCtx = ctx;
         this.mRecyclerView = recyclerView;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mCtx));
+    }
+
+    /**
+     * Registers a listener for long presses on a member row. Pass null to stop reacting to long
+     * presses; rows already on screen pick up the change on their next long press, since the
+     * listener is looked up when the press happens.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     @Override
@@ -67,6 +78,18 @@
                 }
             }
         });
+
+        familyMemberItemBinding.rlRootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hands over the same record a tap would. Without a registered listener the press
+                // is not consumed, so lifting the finger still reports a normal tap.
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(value);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,5 +112,18 @@
 
     }
 
+    /**
+     * Receives long presses on a member row, with the same record a tap would report.
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @param value the bound user behind the pressed row; may be null, as rows tolerate a
+         *              missing record
+         * @return true if the press was handled, which also keeps the row's tap from firing
+         */
+        boolean onItemLongClick(BindUserListResponse value);
+    }
+
 
 }
